A request built through the Glide wrapper can only set an error resource. There is no way to show something in the view while the image loads, to use a drawable built at runtime for a failure, or to show something distinct when a URL is missing, which happens for items without an image. Callers also can't learn when a load into an ImageView succeeds or fails without writing a custom target. The wrapper should cover these loading states and report the outcome. Existing call chains must compile and behave as they do today.

The wrapper exposes a handful of Glide options on GlideRequest: override, transform, diskCacheStrategy, dontAnimate and error with a drawable resource id. Everything a caller sees around a load, rather than the image itself, comes down to that single error(int). Between into(imageView) and the moment the resource is ready the view shows nothing. A failed fetch and a missing URL look the same. A drawable that only exists at runtime, such as a tinted or coloured shape, cannot be used at all. That gap is the reason to extend the class.

GlideRequests.load(String) and GlideRequest.load(String) pass the url straight to the RequestManager or RequestBuilder, so a null url already reaches Glide today. Glide accepts a null model. It fails the request at once without fetching anything and picks a drawable for the target: the fallback if one is set, otherwise the error drawable, otherwise the placeholder. This wrapper offers neither fallback nor placeholder. So a null url shows the error resource if the caller set one, and an empty view otherwise. A list of items where some have no image therefore cannot mark those differently from broken links.

The wanted additions map one to one onto RequestOptions methods that exist next to the error(int) the file already calls. These are placeholder(int), placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Each new method follows the pattern the existing options use: build a fresh RequestOptions holding only that option, apply it to the wrapped builder, and return this. The comment in override already explains that merge. A repeated call takes the later value, and earlier unrelated options stay. I keep the resource id variants annotated with @DrawableRes, as error(int) already is, so lint keeps checking the ids.

I considered adding a single method that takes every loading-state drawable at once. The file is built around one option per call and chaining, so a combined method would be the odd one out and harder to read at call sites. I also thought about a load overload that takes a second URL to try on failure. That needs a chained error request on the builder, which depends on the Glide version more than the plain RequestOptions calls do. So I leave it out and keep the change to options that have been there since Glide 4.0.

Reporting the outcome is the other half. Today a caller who wants to know that a load finished has to give up into(ImageView) and write its own target. VideoView already does this with a SimpleTarget for a bitmap. RequestBuilder has a listener(RequestListener) method, so GlideRequest gets listener(RequestListener<T>), typed by the request's own T. A Drawable request then gets a RequestListener<Drawable>, and an asBitmap request gets a RequestListener<Bitmap>. The listener is not a RequestOptions option. It is set on the builder directly, and a second call replaces the first instead of merging, so its Javadoc says that. The Javadoc also says that returning true from onResourceReady or onLoadFailed keeps Glide from updating the target. Someone hiding a progress bar must return false, or their image will never appear.

The new methods need one import each: Nullable from the support annotations, next to DrawableRes, and RequestListener from the request package, placed alphabetically before RequestOptions. Drawable is already imported for GlideRequest<Drawable>, so the Drawable overloads need nothing more.

The null url case deserves to be stated on the API, because with fallback it becomes a supported path rather than an accident. I mark the url parameter of both load methods @Nullable and extend their Javadoc. A null url fails at once without a fetch and shows the fallback, or the error drawable when no fallback is set. This changes no behaviour; the annotation only documents what already happens and stops lint from flagging callers that pass a possibly null URL. The signatures stay compatible, so TeaserImageFragment's load(url).into(imageView) and VideoView's asBitmap().load(imageUrl) compile unchanged.

Overload resolution needs a check. error(int) and error(Drawable) differ in a primitive and a reference type. A caller passing an R.drawable id gets the int form, and a caller passing a Drawable, even a null one, gets the reference form; there is no ambiguity. The same holds for placeholder and fallback. I do not promise what happens when both error forms are set on one request, because Glide's rules for that have changed across releases. The Javadoc asks callers to pick one form per request instead.

The comments on the terminal calls need touching too. into(ImageView) does more now: besides starting the load on the main thread, it shows the placeholder right away if one is set. submit() has no view at all. Placeholder, error and fallback drawables have nowhere to appear there; a failure surfaces as an exception from get(), and a listener still hears about it. ThumbnailParser's download(...).transform(...).diskCacheStrategy(...).submit().get() chain is unaffected, and the comment keeps anyone from expecting a placeholder on that path. The header comment and the class Javadoc list the options the wrapper offers, so they get the new ones as well. Otherwise they would describe a smaller API than the one in the file.

Consider two example chains. Take GlideApp.with(this).load(url).error(R.drawable.broken).into(imageView). Today the view is empty until the image arrives and shows broken if the fetch fails. After the change the same chain behaves identically, since nothing it calls changes. Adding placeholder(R.drawable.loading) shows loading from the into call onward, then either the image or broken. With url null and fallback(R.drawable.none) added, the view shows none. Without fallback it shows broken, which matches today's result for a null url.

The second example is asBitmap().load(imageUrl).listener(l).into(imageView) with a RequestListener<Bitmap>. When the fetch succeeds, onResourceReady receives the Bitmap. If l returns false, the view is also set by Glide. When imageUrl is null, onLoadFailed is called with a GlideException describing the null model, and nothing is fetched.

Edge cases are mostly Glide's own. A placeholder combined with dontAnimate swaps without a crossfade, which is what dontAnimate already means. Placeholders are not transformed by transform(...), so a circular transformation leaves a square placeholder. That is Glide's documented behaviour and not worth wrapping. A listener set before load(...) on an asBitmap request still applies, since load only sets the model on the same builder.

A test in this package can build a GlideRequest around a mocked RequestBuilder, because the constructor is package-private. It can verify that placeholder, error and fallback each apply a RequestOptions whose matching getter returns the given id or drawable. It can check that listener(l) reaches the builder's listener with exactly l, and that every method returns the same GlideRequest instance so chains keep working. An instrumentation test could also load a null url with a fallback and assert that the ImageView shows the fallback drawable.

@@ -3,6 +3,9 @@
  * GlideRequests, and its load, asBitmap or download starts a GlideRequest. The option calls then
  * change that one RequestBuilder until into(...) or submit() starts the load. Typical order:
  * GlideApp.with(activity).asBitmap().load(url).transform(t).into(imageView).
+ * What the target shows around the load is set on the same request: placeholder(...) while it
+ * runs, error(...) when it fails, fallback(...) when the URL is null, and listener(...) reports
+ * the outcome, e.g. GlideApp.with(this).load(url).placeholder(p).error(e).into(imageView).
  */
 package com.obledor.obledor.v2.util.glide;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -20,6 +24,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
@@ -27,8 +32,9 @@
 
 /**
  * Entry point for Glide loads with the request options inline (override, transform,
- * diskCacheStrategy, ...), written by hand instead of generated. Each call delegates to
- * Glide.with(...) and the returned RequestBuilder.
+ * diskCacheStrategy, placeholder, error, fallback, ...) and a listener for the outcome, written
+ * by hand instead of generated. Each call delegates to Glide.with(...) and the returned
+ * RequestBuilder.
  */
 public final class GlideApp {
 
@@ -67,9 +73,11 @@
 
         /**
          * Decodes to a Drawable; for a Bitmap transformation or target, call asBitmap() and then
-         * load(url) on the returned request.
-         */
-        public GlideRequest<Drawable> load(String url) {
+         * load(url) on the returned request. A null url is accepted: the load fails at once
+         * without a fetch and the target shows the request's fallback drawable, or its error
+         * drawable when no fallback is set.
+         */
+        public GlideRequest<Drawable> load(@Nullable String url) {
             return new GlideRequest<Drawable>(requestManager.load(url));
         }
 
@@ -98,9 +106,10 @@
 
         /**
          * Sets the model on the wrapped builder; it is needed after asBitmap(), which starts a
-         * request with no URL.
-         */
-        public GlideRequest<T> load(String url) {
+         * request with no URL. A null url behaves as in GlideRequests.load(String): no fetch, and
+         * the fallback drawable, or else the error drawable, is shown.
+         */
+        public GlideRequest<T> load(@Nullable String url) {
             requestBuilder.load(url);
             return this;
         }
@@ -127,12 +136,69 @@
             return this;
         }
 
+        /**
+         * Shows the given resource in the target from the moment into(...) is called until the
+         * load ends, so the view is not blank while the image is fetched.
+         */
+        public GlideRequest<T> placeholder(@DrawableRes int resourceId) {
+            requestBuilder.apply(new RequestOptions().placeholder(resourceId));
+            return this;
+        }
+
+        /**
+         * Like placeholder(int), for a drawable built at runtime, such as a tinted or colored one.
+         */
+        public GlideRequest<T> placeholder(Drawable drawable) {
+            requestBuilder.apply(new RequestOptions().placeholder(drawable));
+            return this;
+        }
+
+        /**
+         * Shows the given resource in the target when the load fails; it is also used for a null
+         * URL when no fallback is set. Set either this or error(Drawable) on one request.
+         */
         public GlideRequest<T> error(@DrawableRes int resourceId) {
             requestBuilder.apply(new RequestOptions().error(resourceId));
             return this;
         }
 
         /**
+         * Like error(int), for a drawable built at runtime.
+         */
+        public GlideRequest<T> error(Drawable drawable) {
+            requestBuilder.apply(new RequestOptions().error(drawable));
+            return this;
+        }
+
+        /**
+         * Shows the given resource when the URL is null, so a missing image can look different
+         * from a failed fetch. Without a fallback, a null URL shows the error drawable.
+         */
+        public GlideRequest<T> fallback(@DrawableRes int resourceId) {
+            requestBuilder.apply(new RequestOptions().fallback(resourceId));
+            return this;
+        }
+
+        /**
+         * Like fallback(int), for a drawable built at runtime.
+         */
+        public GlideRequest<T> fallback(Drawable drawable) {
+            requestBuilder.apply(new RequestOptions().fallback(drawable));
+            return this;
+        }
+
+        /**
+         * Reports the outcome of the load: onResourceReady on success, onLoadFailed with the cause
+         * on failure, including a null URL. Returning true from either callback stops Glide from
+         * updating the target itself, so return false to keep the normal display. This is not a
+         * RequestOptions option: a later call replaces the earlier listener.
+         */
+        public GlideRequest<T> listener(RequestListener<T> listener) {
+            requestBuilder.listener(listener);
+            return this;
+        }
+
+        /**
          * Returns the target it was given, so the caller keeps its concrete target type for
          * clearing it later.
          */
@@ -141,13 +207,15 @@
         }
 
         public Target<T> into(ImageView imageView) {
-            // Glide requires this call on the main thread; it starts loading into the view.
+            // Glide requires this call on the main thread; it starts loading into the view and
+            // shows the placeholder, if one is set, right away.
             return requestBuilder.into(imageView);
         }
 
         public FutureTarget<T> submit() {
             // Loads without a view; get() on the returned future blocks until the load is done, so
-            // call it off the main thread.
+            // call it off the main thread. Placeholder, error and fallback drawables are not shown
+            // anywhere here; a failure makes get() throw, and a listener is still told of it.
             return requestBuilder.submit();
         }
     }
